When the language page fails to load, the user goes straight to the login screen after the very first error. A brief connection drop is enough to lose the chance to pick a language there. The page should get a couple more automatic tries, a short pause apart, before the app gives up. While it waits and tries again, the user should see the loading indicator, not the browser's error page. If every try fails, the login screen should open as it does today, only later. Nothing should keep retrying once the screen is closed.

The whole policy for a failed load sits in onReceivedError. It logs the failure, hides pbLoader unless the activity is finishing, and builds an intent for LoginActivity, which according to the comment there starts in a new task that clears this one. No state records whether this is the first failure or the fifth, so one error ends the visit. That is harsh for a screen whose only purpose is choosing a language, because many load errors on a phone are short: a network handover, or a lookup that fails once.

I want a small, fixed number of reloads before that exit. Two reloads with 2000 ms between them seems a fair balance. It covers a short drop, and on a dead connection it adds about four seconds of waiting plus whatever time the attempts themselves take. Reloading immediately would mostly hit the same broken connection again, so the pause matters. I considered a dialog with a retry button, but it needs new wording in every supported language, at the moment when the user has possibly not chosen one. Waiting for a connectivity callback would miss failures that happen while the device is nominally connected.

The loader needs care. A WebView normally calls onPageFinished after a failed main page load as well, and today that method hides pbLoader whenever the activity is not finishing. If I only scheduled a reload, the spinner would vanish during the pause and the built-in error page would be on screen. So I keep a flag saying that a reload is waiting, and onPageFinished leaves the views alone while it is set. The error branch shows pbLoader and makes the WebView invisible. The next finish with no reload waiting hides the loader and brings the WebView back.

Take a host lookup failure, error code -2, on the first load. Under the present lines pbLoader becomes GONE and the LoginActivity intent is built at once. Under the new lines the counter is 0, which is below 2, so it becomes 1, the loader stays up and the page is loaded again after 2000 ms. If that load works, onPageFinished finds no waiting reload, hides the loader and shows the page. If it fails, the counter goes to 2 and one more reload follows. On the third error the test 2 < 2 is false, and the code falls through to the existing path to LoginActivity.

The counter belongs to the activity instance and I do not reset it after a successful load. Resetting in onPageFinished looks tidy, but that callback also fires for failed loads, so a late one could clear the count and make the limit meaningless. Never resetting gives a hard bound: at most two extra loads per visit to this screen. The cost is that a failure long after an earlier recovery has fewer tries left, which I accept for such a short-lived screen.

A delayed action must not outlive the screen. The user may press back during the pause, so the activity has to drop the waiting reload when it is destroyed. Because I keep the Runnable in a property, onDestroy can remove that same instance from the WebView. If an error arrives while the activity is already finishing, I schedule nothing and let the present path run as it does now.

Nothing changes for the code that opens this screen. Both the startup routing and LoginActivity start it with a plain intent, and that keeps working. What they can notice is that the return to login after a failed load comes later. The two comments that describe the error handling, in the header and above onReceivedError, have to mention the retries, or they become false.

A test should pin down the count and the views. One error must leave pbLoader visible, hide the WebView and start no activity, even after onPageFinished runs. A successful finish after the reload must reverse both views. Three consecutive errors must start LoginActivity exactly once. Destroying the activity during the pause must result in no further load. It is also worth checking on a device that the layout shows pbLoader properly while the WebView is invisible, which is probably the case because it is already shown during loading.

@@ -3,8 +3,8 @@
  * through a JavaScript bridge. onCreate stores the activity in a static field that both the bridge
  * and the lazy page URL read, so both depend on onCreate having run first. A "change_language"
  * event saves the chosen language and relaunches LoginActivity as a fresh task. A
- * "language_select" event is logged as an analytics screen view. Load errors also send the user to
- * LoginActivity.
+ * "language_select" event is logged as an analytics screen view. A failed load is retried a few
+ * times after a short pause; when the retries are used up, the user is sent to LoginActivity.
  */
 package nortetor.app.view
 
@@ -39,7 +39,20 @@
      * stored at that moment and does not change afterwards.
      */
     private val languageUrl: String by lazy { "https://www.matchapp.example/intermediatepage-language.html?APPVERSION=" + "3.8&APPTYPE=115&LANG=" + AppUtils.getLanguage(getCurrentActivity()) }
+    /**
+     * Reloads already scheduled after load errors. It is never reset, so one visit to this screen
+     * makes at most MAX_LOAD_RETRIES extra loads.
+     */
+    private var loadRetries = 0
+    // True from a load error until the reload it scheduled starts.
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        binding.wvWebApps.loadUrl(languageUrl)
+    }
     companion object{
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 2000L
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Activity
         fun getCurrentActivity(): Activity {
@@ -94,19 +107,31 @@
                 return true
             }
 
+            // Also called for a failed load; the loader then stays until the waiting reload ends.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (!isFinishing)
+                if (!isFinishing && !retryPending) {
                     binding.pbLoader.visibility = View.GONE
+                    binding.wvWebApps.visibility = View.VISIBLE
+                }
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
             }
 
-            // On a load error the loader is hidden and LoginActivity starts in a new task that
-            // clears this one.
+            // A failed load is tried again up to MAX_LOAD_RETRIES times, with the loader shown
+            // instead of the WebView's error page. After that the loader is hidden and
+            // LoginActivity starts in a new task that clears this one.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
                 Log.d("mydateag", failingUrl+errorCode+description)
+                if (!isFinishing && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++
+                    retryPending = true
+                    binding.pbLoader.visibility = View.VISIBLE
+                    binding.wvWebApps.visibility = View.INVISIBLE
+                    binding.wvWebApps.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+                    return
+                }
                 if (!isFinishing)
                     binding.pbLoader.visibility = View.GONE
                 var intent = Intent(applicationContext, LoginActivity::class.java)
@@ -127,6 +152,12 @@
             return true
         } else
             return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // A reload that is still waiting must not run after the screen is gone.
+        binding.wvWebApps.removeCallbacks(retryLoad)
+        super.onDestroy()
     }
 
     override fun onResume() {
